The exchange code can only be submitted with the save button. Pressing Done or Enter on the keyboard does nothing useful. Users who type or paste a code have to close the keyboard and find the button.

Make the keyboard's Done/Enter action submit the code. It should use the same blank-text check and hint toast as the save button. The keyboard should be hidden before the request starts, whichever way the code is submitted. While a request is still pending, further presses of the button or the key must not send the code again.

The screen has a single input, `editTextValue`, and one way to act on it: `myOnClickListener` reacts to `R.id.buttonSave`. That handler trims the text, shows `account_user_exchange_hint` as a toast when the result is empty, and otherwise calls `getOrderExchangeCode(mContext, code)`. The field gets a text watcher and a focus listener, both used only for the clear icon. It has no editor-action listener, so the keyboard's action key never reaches the exchange logic. On a single-line field the platform's default for Done is probably to close the keyboard, and the user is left to tap save as a second step.

The second gap comes from the same flow. `getOrderExchangeCode` checks the network, calls `showLoadingProgressPublic()` and fires `BaseAPI.getOrderExchangeCode`, and nothing stops it from being entered again before the callback runs. A second tap on save, or, once the keyboard can submit, a repeated Enter, starts a second request. Each request posts its own 200 or 300 to `handlerMain`, and each of those builds its own non-cancelable dialog. The user could end up with two dialogs stacked, and the second OK would call `goBackForResult` on an activity that is already finishing. The loading indicator might block touches, but whether it is modal still has to be checked, and key events from the keyboard would not go through it anyway. Adding a keyboard path makes this worse, so the guard belongs to the same change.

For the keyboard path I want both entry points to share one routine, not two copies of the trim-and-validate code. I pull the body of the `buttonSave` case into a private `submitExchangeCode()`. It reads and trims the text, shows the same hint toast when it is blank, hides the soft keyboard, and then calls `getOrderExchangeCode`. The click case becomes a one-line call to it. The comment about blank entries moves with the code, so it stays true.

The editor-action listener is a `TextView.OnEditorActionListener` field, declared next to the other listener fields in the listener region. It reacts when `actionId == EditorInfo.IME_ACTION_DONE`, or when a non-null `KeyEvent` carries `KEYCODE_ENTER`. Hardware keyboards and some soft keyboards send the Enter key instead of an IME action, and for those the listener is called for both down and up. I submit only when the event is null or is `ACTION_DOWN`, and I return true in both cases so the up event is consumed instead of falling through to the default behaviour. Any other action returns false and keeps its normal handling.

In `initViews` I set `IME_ACTION_DONE` on the field so the key is labelled as completing the input, not as "next". I also call `setSingleLine(true)`, because an IME action is only offered on a single-line field. If the layout already declares the field single-line, this call changes nothing; if it does not, the call is what makes the new key work at all. Then I attach the listener after the focus listener, where the other field listeners are wired.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I wrap it in the same try/print pattern that the file uses around dialogs and events, and I null-check the manager. It runs before the request on both paths. The loading indicator and the result dialog then appear over an uncovered screen, and the dialog's OK button is not hidden behind the keyboard. The blank case returns before hiding, so the user can keep typing after the toast.

The guard against double submission is a boolean `isSubmitting` field. `getOrderExchangeCode` returns at once when it is set. The check comes first, before `checkNetworkAvailable(true)`, so a duplicate press does not even trigger another network-unavailable message. The flag is set only after the network check passes, right before `showLoadingProgressPublic()`. That way a press with no network never leaves the flag stuck. It is cleared at the top of both `onSuccess` and `onError`, next to the existing `hideLoadingProgressPublic()` calls, so every path that dismisses the indicator also reopens submission.

Clearing the flag at the start of `onSuccess` covers every branch there. On a 200 the dialog shows, and it is non-cancelable and modal, so no further press reaches the field. On re-login, `gotoLoginPage()` runs and the screen can be used again after returning. On a server failure handled by `AppException.handleAccountException`, no result dialog is shown and the user stays on the screen. In that last case the user should be able to correct the code and try again, and with the flag cleared they can. A null parse result posts 300 as before.

I considered disabling `buttonSave` while a request is pending, instead of using a flag. That would not cover the keyboard path. I would also have to re-enable the button in every branch, including the AppException one, and any visual state tied to the disabled button would flicker. A flag inside the method that actually sends the request covers every caller at once.

The class header comment describes the save button as the entry point and lists what `getOrderExchangeCode` does. I update it to mention the keyboard action key, the shared validation, and that a call is ignored while a request is pending. Otherwise the header would go stale. Nothing in the result handling changes. `handlerMain` still builds the same dialogs, and `goBackForResult` still sets the same results. The activity is still started with a plain Intent from the user info screen, and that caller sees the same RESULT_OK or RESULT_CANCELED.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the Android framework the file already depends on. No new library is needed.

Example one: the field holds "  ABC123 " and the user presses Done. Today no listener handles it. The keyboard probably closes and nothing is sent, so the user must tap save, which then sends "ABC123". After the change the listener sees `IME_ACTION_DONE` and calls `submitExchangeCode()`. The trimmed "ABC123" passes the emptiness check, the keyboard is hidden, and `getOrderExchangeCode` sends "ABC123" with the loading indicator shown. If the field holds only "   ", both paths show the hint toast and send nothing, exactly as the button does today.

Example two: the user taps save twice quickly with "ABC123" entered. Today both taps reach `getOrderExchangeCode`, two requests go out, and up to two 200 or 300 messages can arrive, each building a dialog. After the change the first tap sets `isSubmitting` to true. The second call returns before the network check, so exactly one request is sent and at most one dialog is shown. A physical Enter key sends down and up events; only the down submits, and the up is consumed.

A test should pin down several behaviours. Done and Enter-down each submit once, and Enter-up does not. A blank or whitespace-only field shows the hint toast on both paths. A second submission while a request is pending sends nothing. After onError, and after a non-success response routed to AppException, a new submission goes out again. A press with no network leaves submission available.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user submit an exchange code for an order and reports the outcome. The save
- * button trims the input, rejects blank text with a toast, and passes the code to
- * getOrderExchangeCode, which checks the network, shows a loading indicator and calls BaseAPI. The
+ * button and the keyboard's Done/Enter key both go through submitExchangeCode, which trims the
+ * input, rejects blank text with a toast, hides the soft keyboard and passes the code to
+ * getOrderExchangeCode. That method ignores the call while a request is still pending, then checks
+ * the network, shows a loading indicator and calls BaseAPI. The
  * network callback shows no dialog itself: it posts message 200 (success) or 300 (failure) to
  * handlerMain, whose handleMessage builds a non-cancelable dialog whose OK button ends the
  * activity through goBackForResult. A text watcher and a focus listener keep the clear icon
@@ -18,10 +20,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.caltedex.android.survey.R;
@@ -48,6 +54,11 @@
     private ImageView imageViewValueClear;
     private EditText editTextValue;
     private Button buttonSave;
+    /**
+     * True from the moment a request is sent until its callback runs; further submissions are
+     * ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,11 @@
         // The watcher is given the field so that afterTextChanged can switch on its id.
         editTextValue.addTextChangedListener(new myOnEditTextWatcher(editTextValue));
         editTextValue.setOnFocusChangeListener(myOnEditTextFocusChangeListener);
+        // The keyboard action key submits the code just like the save button; an IME action is
+        // only offered on a single-line field.
+        editTextValue.setSingleLine(true);
+        editTextValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextValue.setOnEditorActionListener(myOnEditorActionListener);
         imageViewValueClear.setOnClickListener(myOnEditTextClearListener);
         // Starts hidden because the field starts empty; the watcher and the focus listener show it
         // once there is text.
@@ -110,17 +126,23 @@
     private void getOrderExchangeCode(Context mContext, String code) {
         // When checkNetworkAvailable(true) returns false, no request is sent and no loading
         // indicator is shown.
+        // A second button tap or key press while a request is pending sends nothing.
+        if (isSubmitting) {
+            return;// a request is already pending, return
+        }
         if (!checkNetworkAvailable(true)) {
             return;// network not available, return
         }
-        // Both onSuccess and onError hide the indicator first, so any completed request dismisses
-        // it.
+        // Both onSuccess and onError hide the indicator and clear isSubmitting first, so any
+        // completed request dismisses it and allows a new submission.
+        isSubmitting = true;
         showLoadingProgressPublic();
         BaseAPI.getOrderExchangeCode(mContext, code, new xUtilsCallBackCommon<String>() {
 
             @Override
             public void onSuccess(String result) {
                 hideLoadingProgressPublic();
+                isSubmitting = false;
                 // A null parse result is handled like a network error and posts 300.
                 PublicResponse response = JSON.parseObject(result, PublicResponse.class);
                 if (response != null) {
@@ -150,6 +172,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideLoadingProgressPublic();
+                isSubmitting = false;
                 Message message = handlerMain.obtainMessage();
                 message.what = 300;
                 handlerMain.sendMessage(message);
@@ -158,6 +181,35 @@
     }
 
 
+
+    /**
+     * Shared by the save button and the keyboard action key: a blank entry shows the hint as a
+     * toast and sends nothing; otherwise the soft keyboard is hidden and the trimmed code is sent.
+     */
+    private void submitExchangeCode() {
+        String code = editTextValue.getText().toString().trim();
+        if(GCStringUtils.isEmpty(code)){
+            GCToastUtils.showToastPublic(getString(R.string.account_user_exchange_hint));
+            return;
+        }
+        hideSoftKeyboard();
+        getOrderExchangeCode(mContext, code);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading indicator or the result dialog;
+     * any exception is printed instead of propagating.
+     */
+    private void hideSoftKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editTextValue.getWindowToken(), 0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * true sets RESULT_OK with an empty Intent, false sets RESULT_CANCELED with no data; the
@@ -254,18 +306,30 @@
         }
     };
 
+    /**
+     * Submits on the keyboard's Done action or on an Enter key press; with an Enter key event only
+     * the key-down submits, and the key-up is consumed so one press sends once.
+     */
+    private TextView.OnEditorActionListener myOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitExchangeCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buttonSave: {
-                    // A blank entry shows the hint as a toast and sends nothing.
-                    String code = editTextValue.getText().toString().trim();
-                    if(GCStringUtils.isEmpty(code)){
-                        GCToastUtils.showToastPublic(getString(R.string.account_user_exchange_hint));
-                        return;
-                    }
-                    getOrderExchangeCode(mContext, code);
+                    submitExchangeCode();
                     break;
                 }
             }
